The first step of the product form lets badly formed price and stock values through or rejects them with unreadable messages. A price like "12.345" or "1e3" is accepted and sent on as typed. A stock of "1.5" ends in a raw Java parse error in the toast. Surrounding spaces in the price are kept and passed on. Pressing next should accept only plain amounts with at most two decimals and whole-number stock, and explain each rejection in the app's own words. It should also put the cursor in the field that needs fixing, so the seller knows where to look.

Today the handler for the next button runs every check inside one try block and shows whatever exception comes out as a toast. For the name, price, stock and description, RuleCheckUtils.checkEmpty throws with a message the screen supplies, so those toasts read fine. The numeric checks are different. The price goes through Double.parseDouble and the stock through Integer.parseInt. Any input those parsers refuse ends in the catch, and the toast shows the parser's own message, such as For input string: "1.5". The comment above the checks even says this on purpose. That is not a message a seller can act on, and it is not in the language of the rest of the screen.

The parsers are also too lenient for a price. Double.parseDouble accepts exponents, so "1e3" passes as 1000.0 and goes to step two as the literal text "1e3". It accepts any number of decimals, so "12.345" passes and is stored as "12.345", which no currency amount should be. It also trims surrounding whitespace before parsing, so "12 " passes the check but bean.price is filled from the untrimmed field text and carries the space along. The stock parser is strict about whitespace, so " 5" fails with another raw parse message. The two numeric fields behave inconsistently and both need clearer rules.

What I want is a validation pass that owns its messages. It walks the fields in the same order as today and stops at the first failure. It shows a Chinese message written for the screen, and it moves focus to the field at fault with the cursor at the end of its text. When a toast covers the form briefly, the focused field is the lasting hint of what to fix. I am moving this into a separate method that returns whether everything passed. The click handler then only decides whether to move on, and fills the bean and starts step two as before.

For the price I am using an explicit pattern rather than leaning on Double.parseDouble. The pattern allows an optional minus sign, digits, and optionally a dot followed by one or two digits. I keep the minus sign in the pattern on purpose. A negative price today gets the message "商品价格不能为0" from the zero-or-below check, and I do not want a negative input to suddenly get a different message than it gets now. Only after the pattern matches do I call Double.parseDouble. At that point it cannot throw, and the existing comparison against zero stays exactly as it is, so "0" and "0.00" fail while "0.01" passes.

For the stock the same idea applies: an optional minus sign and digits only. A value like "1.5" or "abc" now gets "库存必须为整数" instead of a parse exception. A string of digits can still be too large for an int. "99999999999" matches the pattern but Integer.parseInt throws, so I catch NumberFormatException around that one call and report "库存数量超出范围". After that, the old check that stock must be above zero keeps its message "库存不能为0".

I considered BigDecimal for the price, with its scale after stripping trailing zeros. It would accept exponent notation again, and it would let "12.500" through while the pattern rejects it. The input box is for typed amounts, and the pattern states the rule plainly. So a regular expression from the standard library is the simpler and stricter choice. It needs an import of java.util.regex.Pattern. The two patterns become static final fields, compiled once.

The empty checks still go through RuleCheckUtils.checkEmpty, because that is the project's shared rule for blank input. I do not know whether it trims, and I should not replace it with my own idea of empty. I wrap it in a small helper that takes the field and the message. If checkEmpty throws, the helper hands its message to the same failure routine, which shows the toast, requests focus and places the selection. Each empty message reaches the user exactly as today, now with the cursor in the right field.

Price and stock are trimmed before the pattern check, and the trimmed text is what goes into bean.price and bean.inventory. That way the value checked is the value sent on. The name is not trimmed. Its length rule of 3 to 20 UTF-16 units and its emoji check apply to the text as typed, as before, and bean.title is filled from the untrimmed text. The description likewise passes through unchanged.

Two worked examples show the difference. With the price "12.345" and everything else valid, the present lines parse it to 12.345, find it above zero, and hand "12.345" to step two. With the new lines the pattern refuses it. The toast says "请输入正确的商品价格，最多两位小数", focus lands in the price field, and the form stays put. With stock "1.5", the present lines throw from Integer.parseInt and the toast shows For input string: "1.5". The new lines show "库存必须为整数" with the cursor in the stock field. A price of " 12 " used to pass and travel on with its spaces. Now it passes as "12".

The order of actions after validation stays as it is. The fragment pops itself from the back stack, the bean is filled only once every check has passed, and step two is started with the bean under the key "bean". I keep a try/catch around that part. The old catch also covered popBackStack and startFragment, and removing it would change what happens if either ever throws. The comment about the exception toast gets rewritten, because parse failures no longer reach it.

There is an edge in edit mode. When arguments carry show=true, the loaded product's price is put straight into the field. If the server ever returns a price with three or more decimals, the seller now has to correct it before moving on, where today it would pass silently. Prices are probably stored with two decimals, but that is worth checking against real data. I note it in the comment beside the prefill so the next reader is not surprised.

Callers are not affected. Other screens create this fragment with no arguments or with show and id, and none of that changes. Step two keeps receiving a serialized ProducBean, now with trimmed numeric strings. The click method keeps its name and signature, which matters because the generated binding calls OnClick directly.

A test should pin down the accepted and rejected price shapes: "0.01", "12", "12.5" and "12.50" pass, while "12.345", "1e3", ".5" and "12." fail with the format message. It should check that "0" and "-3" still get the zero message, and that "1.5" and " 5x" give the integer message for stock. It should also check that a stock above Integer.MAX_VALUE gives the range message, and that the field at fault holds focus after each failure. One case should confirm that " 12 " reaches step two as "12".

@@ -3,7 +3,9 @@
  * FRT_product_publish_2 in a serialized ProducBean. When the arguments carry show=true, it first
  * loads the product with the given id and fills the fields, so the same screen serves new and
  * existing products. Pressing next checks each field in order and stops at the first failure with
- * a toast. Only when every check passes does it pop itself and start step two.
+ * a toast, moving the cursor into the field at fault. Prices must be plain amounts with at most two
+ * decimals and stock a whole number. Only when every check passes does it pop itself and start
+ * step two.
  */
 package com.lc.gohigh.fragment.frt_my;
 
@@ -26,6 +28,8 @@
 import com.lc.gohigh.util.ToastManage;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.regex.Pattern;
+
 public class FRT_product_publish_1 extends BaseFrt {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -43,6 +47,14 @@
      * else the server returned goes on to step two with the edited fields.
      */
     private ProducBean bean = new ProducBean();
+
+    /**
+     * A price is digits with an optional dot and one or two decimals. The sign is allowed so that
+     * negative prices still get the zero-price message rather than the format message.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
+    /** Stock is a whole number; the sign is allowed for the same reason as for the price. */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("-?\\d+");
 
     @Override
     protected View onCreateView() {
@@ -65,7 +77,8 @@
                     bean = data.result;
                     nameEd.setText(bean.title);
                     // Price and stock are held as strings in the bean and set straight into the
-                    // fields.
+                    // fields. A loaded price with more than two decimals has to be corrected
+                    // before next accepts it.
                     priceEd.setText(bean.price);
                     numEd.setText(bean.inventory);
                     desEd.setText(bean.describe);
@@ -85,39 +98,19 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.next_tv:
-                // Any exception from these checks is caught below and its message shown as a
-                // toast. This includes the NumberFormatException from a non-numeric price or from
-                // a stock such as "1.5".
+                // Every check reports its own message and focuses its field, so nothing from the
+                // checks reaches the catch below.
+                if (!validate()) {
+                    return;
+                }
                 try {
-                    RuleCheckUtils.checkEmpty(nameEd.getText().toString(), "请输入商品名称");
-                    if (RuleCheckUtils.containsEmoji(nameEd.getText().toString())) {
-                        ToastManage.s(getContext(), "不支持输入表情");
-                        return;
-                    }
-                    // Length counts UTF-16 units: a 2-char name is rejected, 3 through 20 pass,
-                    // and 21 is rejected.
-                    if (nameEd.getText().toString().length() < 3 || nameEd.getText().toString().length() > 20) {
-                        ToastManage.s(getContext(), "商品名称最少3个字符，最多20个字符");
-                        return;
-                    }
-                    RuleCheckUtils.checkEmpty(priceEd.getText().toString(), "请输入商品价格");
-                    // Zero and negative prices stop here: "0" fails and "0.01" passes.
-                    if (Double.parseDouble(priceEd.getText().toString()) <= 0) {
-                        ToastManage.s(getContext(), "商品价格不能为0");
-                        return;
-                    }
-                    RuleCheckUtils.checkEmpty(numEd.getText().toString(), "请输入商品库存");
-                    if (Integer.parseInt(numEd.getText().toString()) <= 0) {
-                        ToastManage.s(getContext(), "库存不能为0");
-                        return;
-                    }
-                    RuleCheckUtils.checkEmpty(desEd.getText().toString(), "请输入商品详情说明");
                     // This step leaves the back stack before step two is started, and the bean is
-                    // filled only after every check has passed.
+                    // filled only after every check has passed. Price and stock go on trimmed,
+                    // exactly as they were checked.
                     getFragmentManager().popBackStack();
                     bean.title = nameEd.getText().toString();
-                    bean.price = priceEd.getText().toString();
-                    bean.inventory = numEd.getText().toString();
+                    bean.price = priceEd.getText().toString().trim();
+                    bean.inventory = numEd.getText().toString().trim();
                     bean.describe = desEd.getText().toString();
                     FRT_product_publish_2 fragment = new FRT_product_publish_2();
                     Bundle bundle = new Bundle();
@@ -131,6 +124,70 @@
         }
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first failure, showing its message and
+     * putting the cursor into the field at fault.
+     */
+    private boolean validate() {
+        if (!checkFilled(nameEd, "请输入商品名称")) {
+            return false;
+        }
+        String name = nameEd.getText().toString();
+        if (RuleCheckUtils.containsEmoji(name)) {
+            return fail(nameEd, "不支持输入表情");
+        }
+        // Length counts UTF-16 units: a 2-char name is rejected, 3 through 20 pass, and 21 is
+        // rejected.
+        if (name.length() < 3 || name.length() > 20) {
+            return fail(nameEd, "商品名称最少3个字符，最多20个字符");
+        }
+        if (!checkFilled(priceEd, "请输入商品价格")) {
+            return false;
+        }
+        String price = priceEd.getText().toString().trim();
+        // "12.345", "1e3", ".5" and "12." are refused here; "12", "12.5" and "12.50" go on.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return fail(priceEd, "请输入正确的商品价格，最多两位小数");
+        }
+        // Zero and negative prices stop here: "0" fails and "0.01" passes.
+        if (Double.parseDouble(price) <= 0) {
+            return fail(priceEd, "商品价格不能为0");
+        }
+        if (!checkFilled(numEd, "请输入商品库存")) {
+            return false;
+        }
+        String num = numEd.getText().toString().trim();
+        if (!STOCK_PATTERN.matcher(num).matches()) {
+            return fail(numEd, "库存必须为整数");
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return fail(numEd, "库存数量超出范围");
+        }
+        if (stock <= 0) {
+            return fail(numEd, "库存不能为0");
+        }
+        return checkFilled(desEd, "请输入商品详情说明");
+    }
+
+    private boolean checkFilled(EditText field, String emptyMsg) {
+        try {
+            RuleCheckUtils.checkEmpty(field.getText().toString(), emptyMsg);
+            return true;
+        } catch (Exception e) {
+            return fail(field, e.getMessage());
+        }
+    }
+
+    private boolean fail(EditText field, String msg) {
+        ToastManage.s(getContext(), msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     private void initView() {
         topbar.setTitle("商品发布");
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
